The session-expiry check only covers a device with no phone number, where the forced sign-out lands on the phone-number form. A device that does report its number, where one-click login is possible, is never tested, although the settings logout test covers both cases. Add that case, asserting the same signed-out state, so that a routing regression on expiry cannot go unnoticed.

Today `sessionExpiry_aMinus2ReplySignsOutToTheLoginScreen` signs in `13600000018` with type 1 and replaces the stored token with "expired". It then opens `BindUserActivity`, types `13600000019` and clicks bind. The failing reply signs the user out, and the test reads the next screen from `APP.instance`. It expects `LoginByOtherPhoneActivity`, a null in-memory user, `IsLogin` false, an empty stored user and a finishing bind screen. Nothing in the test sets a device number, so this only checks the branch for a device without one. The settings logout test treats the number as what decides between the phone-number form and `LoginActivity`. The forced sign-out on a -2 reply probably goes through the same routing, but no test takes its other branch.

Pasting the whole setup into a second test would duplicate seven lines that differ only in the signed-in number. So I move the setup into a private helper. It takes the phone to sign in, does the sign-in, swaps the token, starts the bind screen and clicks bind. It returns the bind activity, so each test can still check `isFinishing()` on it. The bind target `13600000019` stays the same for both callers, because only the expired token matters. The existing test keeps every assertion it has now and gains a comment saying that no device number is set, so its expected screen follows from that. I could have made the existing test loop over both device states. But `deviceNumber` cannot easily be undone inside one test, and a loop hides which branch failed, so a separate test is clearer.

The new test goes at the end of the file. It calls `deviceNumber("13600000020")` and then runs the helper with the same number. It expects `LoginActivity` from `next(APP.instance)`, because the screen is still started from the application context. It then asserts the same sign-out state the first test checks: a null user, `IsLogin` false, an empty stored user and a finishing bind screen. I leave out a token assertion because the current expiry test makes none. I cannot tell whether expiry clears the token the way logout does.

Edge cases: the device number must be set before the click, since routing probably reads it when the reply is handled. The number differs from every other test's number, so server-side state from another test cannot affect this one. Robolectric resets the telephony shadow between tests. The "no number set" assumption in the first test therefore still holds whichever order the tests run in.

As examples: with no number set, the reply to the bind click opens `LoginByOtherPhoneActivity`, exactly as now. With `13600000020` set, the same reply is expected to open `LoginActivity`. In both cases `APP.instance.user` ends up null and `prefs.getString("user")` returns "".

@@ -303,15 +303,21 @@
         assertEquals(1, APP.instance.user.getType());
     }
 
-    @Test
-    public void sessionExpiry_aMinus2ReplySignsOutToTheLoginScreen() throws Exception {
-        signIn("13600000018", 1);
+    private BindUserActivity bindWithExpiredToken(String phone) throws Exception {
         // Replacing the stored token makes the bind request fail, and the reply signs the user
         // out.
+        signIn(phone, 1);
         prefs.putString("token", "expired");
         BindUserActivity bind = start(BindUserActivity.class, null);
         bind.phoneEdit.setText("13600000019");
         bind.bindButton.performClick();
+        return bind;
+    }
+
+    @Test
+    public void sessionExpiry_aMinus2ReplySignsOutToTheLoginScreen() throws Exception {
+        // No device number is set, so the sign-out lands on the phone-number form.
+        BindUserActivity bind = bindWithExpiredToken("13600000018");
         // The login screen is started from the application context, not from the bind screen, so
         // it is read through APP.instance.
         assertEquals("LoginByOtherPhoneActivity", screen(next(APP.instance)));
@@ -349,4 +355,17 @@
         assertFalse(prefs.getBoolean("IsLogin", true));
         assertEquals("", prefs.getString("token"));
     }
+
+    @Test
+    public void sessionExpiry_withTheDevicesNumberTheLoginScreenIsOneClick() throws Exception {
+        // As with logout, a device number makes the expired session land on one-click login
+        // instead of the phone-number form.
+        deviceNumber("13600000020");
+        BindUserActivity bind = bindWithExpiredToken("13600000020");
+        assertEquals("LoginActivity", screen(next(APP.instance)));
+        assertNull(APP.instance.user);
+        assertFalse(prefs.getBoolean("IsLogin", true));
+        assertEquals("", prefs.getString("user"));
+        assertTrue(bind.isFinishing());
+    }
 }
